A friend object from the server need not carry every key, yet once it is parsed a key that was left out looks the same as one sent with an empty value. Feeding such a record to an author therefore wipes the name, username, email or avatar that we already hold. We want an author to be compared with and updated from a parsed friend record so that only what was actually sent counts, and the caller should learn which values changed. An explicit null must still clear a value. Existing calls must behave exactly as they do today.

The trouble starts in FriendParser. It reads a friend object into public variables such as friendId, name and email, and a key that is absent simply keeps its default. For the strings that default is null, which is probably also what readString gives for an explicit JSON null. After parse returns, nothing records whether email is null because the server said so or because the server said nothing.

That loss matters in update. The five-argument version guards only the friend id, where 0 is ignored. Username, name and email are assigned as they come, and the avatar URL goes through setAvatarUrl. A caller holding a short record has no choice but to pass the nulls along, and they overwrite good data.

Take an author with friend id 7, name "Ann" and username "ann", and a record of {"friend_id": 7, "username": "ann2"}. The parser ends with friendId 7, username "ann2", and null for name, email and avatarUrl. Today matches is asked about 7, null, "ann2", null, null and says false, which is fair because the username differs. Then update runs with the same arguments and "Ann" is gone, though the record never mentioned a name.

The damage spreads beyond this class. Share recipients are built from getName, and the attribution code uses the name, username, avatar URL and email of an author directly. A wiped value there shows up as an empty label or a mail link with no address, and it stays that way until a fuller record arrives.

One option is to make the existing update skip nulls. I reject that because null is a legitimate way to clear a value, and because it changes what present callers get. Another is to use a magic default string in the parser for "not sent", but those variables are public and other code reads them, so a marker value could leak. Recording presence beside the values leaves every variable and default as it is.

So the parser keeps an EnumSet of the keys that carried a value. That needs a name for each key, which is why I introduce a Field enum holding the seven JSON names that the if-chain spells out now. The lookup by key is a plain loop over the constants with equals, so it stays case-sensitive like the current comparisons, and an unknown key still leads to skipChildren.

With the enum in place the long if-chain turns into a lookup followed by a switch in a small read method. I prefer this to adding a line to each of the seven branches, because the marking then happens in one spot and a future key cannot be read without being marked. The conversions themselves do not move: integers still use getValueAsInt, strings still use readString, and has_set_avatar is still true only for 1.

One corner is a stream that stops right after a key. The loop already tolerates a closed parser and returns true with what it has. In that case there is no current token once the parser moves on to the value, so I still let the read happen as it does now but do not mark the key. Otherwise a cut-off object could clear the very value it was about to deliver.

Reset has to empty the set as well, since parse calls reset first and the parser is meant to be reused. This also settles the case where the current token is not START_OBJECT: parse returns false, nothing is marked, and applying that record to an author changes nothing. With the five-argument update, a caller who overlooked that false would have cleared all four strings.

On the author side I want comparison and update to follow one rule, so findChanges works out the differing fields, matches is true when that set is empty, and update stores exactly that set and returns it. Storing goes through the existing five-argument update, with the author's own values filling in whatever did not change. For Ann the result is a set with only USERNAME in it; the username becomes "ann2" and the name stays "Ann".

The friend id needs a decision. The five-argument matches compares ids strictly, so a 0 against a stored 7 is a mismatch, while update ignores 0. Put together, the pair can report a difference that an update never resolves. For a record I treat 0 as no change: {"friend_id": 0} applied to Ann gives an empty set and matches says true. The two old methods keep their behaviour, and the comments state the difference so that nobody assumes the versions are interchangeable.

Two keys can be present but never count as a change. An author is not updated with local_friend_id or has_set_avatar today, and I see no reason to begin here. The sync code looks authors up by localFriendId or friendId before it has one in hand, so choosing the right author remains the caller's job. A caller who wants to know whether either key was sent can ask the parser through has.

Avatars come out well with this arrangement. When avatar_url is absent, the author's own URL is passed back in, and setAvatarUrl returns early for an unchanged URL, keeping the current avatar entry and the cached Uri. One limit remains: a FriendParser whose public variables are filled by hand has no marked keys, so it changes nothing. I state this in the comment on has, because it would otherwise be a puzzling result.

Tests should pin down the difference between absent and null: {"username": "ann2"} leaves the name alone, while {"name": null} clears it and returns NAME, assuming readString maps null to null as I expect. They should also cover friend id 0 against a stored 7, a second parse on the same parser not inheriting keys from the first, a non-object token leaving the author untouched, and matches being true straight after an update with the same record. A last check should confirm that the five-argument update still stores nulls. Moving the sync code over to the record versions is a separate step.

@@ -3,7 +3,9 @@
  * aliases, a timestamp, and avatar data derived from the avatar URL. A nonzero friend id marks the
  * record as a friend, which changes how getDisplayName picks a name. setAvatarUrl keeps avatarUrl,
  * the offline avatar entry and a lazily parsed Uri in step. FriendParser reads the matching JSON
- * object into plain fields that line up with the arguments of matches and update.
+ * object into plain fields that line up with the arguments of matches and update. It also remembers
+ * which keys were sent, so matches and update can take the parser itself and leave alone whatever
+ * the record does not mention.
  */
 package com.garlelio.sdk.api;
 
@@ -22,8 +24,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AuthorInfo {
+    /**
+     * The keys of a friend object that FriendParser understands, each with its name in the JSON.
+     */
+    public enum Field {
+        FRIEND_ID("friend_id"),
+        LOCAL_FRIEND_ID("local_friend_id"),
+        NAME("name"),
+        USERNAME("username"),
+        EMAIL("email"),
+        AVATAR_URL("avatar_url"),
+        HAS_SET_AVATAR("has_set_avatar");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field with this exact JSON key, or null when the key is unknown.
+         */
+        static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Final, but update can change its friend id in place.
      */
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Update values with data from api data.
+     * Update values with data from api data. Everything but a friendId of 0 is stored, so a null
+     * clears the value held before; a record that may lack keys belongs in the FriendParser version.
      */
     public void update(int friendId, String name, String username, String email, String avatarUrl) {
         if (friendId != 0)
@@ -102,6 +137,25 @@
         this.name = name;
         this.email = email;
         setAvatarUrl(avatarUrl);
+    }
+
+    /**
+     * Update values with the keys that were sent in a parsed record; values whose key was absent
+     * stay as they are, while a key sent as null clears its value. The caller has to make sure that
+     * the record belongs to this author.
+     *
+     * @return the fields that changed, empty if none did.
+     */
+    public EnumSet<Field> update(FriendParser record) {
+        EnumSet<Field> changes = findChanges(record);
+        // Unchanged fields are passed their current value, and 0 leaves the friend id alone.
+        update(
+                changes.contains(Field.FRIEND_ID) ? record.friendId : 0,
+                changes.contains(Field.NAME) ? record.name : name,
+                changes.contains(Field.USERNAME) ? record.username : username,
+                changes.contains(Field.EMAIL) ? record.email : email,
+                changes.contains(Field.AVATAR_URL) ? record.avatarUrl : avatarUrl);
+        return changes;
     }
 
     /**
@@ -114,6 +168,34 @@
                 && org.apache.commons.lang3.StringUtils.equals(this.username, username)
                 && org.apache.commons.lang3.StringUtils.equals(this.avatarUrl, avatarUrl)
                 && org.apache.commons.lang3.StringUtils.equals(this.email, email);
+    }
+
+    /**
+     * True when updating with this record would change nothing. Unlike the version that takes
+     * single values, absent keys and a friend id of 0 do not count as a difference.
+     */
+    public boolean matches(FriendParser record) {
+        return findChanges(record).isEmpty();
+    }
+
+    /**
+     * Returns the fields that updating with this record would change, without changing them. Only
+     * FRIEND_ID, NAME, USERNAME, EMAIL and AVATAR_URL can be among them, since an author is not
+     * updated with the other keys.
+     */
+    public EnumSet<Field> findChanges(FriendParser record) {
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+
+        // update never stores a friend id of 0, so it must not be reported as a change either.
+        if (record.has(Field.FRIEND_ID) && record.friendId != 0 && record.friendId != item.getFriendId()) {
+            changes.add(Field.FRIEND_ID);
+        }
+        addIfChanged(changes, record, Field.NAME, name, record.name);
+        addIfChanged(changes, record, Field.USERNAME, username, record.username);
+        addIfChanged(changes, record, Field.EMAIL, email, record.email);
+        addIfChanged(changes, record, Field.AVATAR_URL, avatarUrl, record.avatarUrl);
+
+        return changes;
     }
 
     public OfflineItemInfo getAvatar() {
@@ -234,6 +316,16 @@
 
     // Internal --------------------------------------------------------------------------------- //
 
+    /**
+     * Adds field to changes when the record carries it with a value other than the stored one, with
+     * null equal to null.
+     */
+    private static void addIfChanged(EnumSet<Field> changes, FriendParser record, Field field, String stored, String sent) {
+        if (record.has(field) && !org.apache.commons.lang3.StringUtils.equals(stored, sent)) {
+            changes.add(field);
+        }
+    }
+
     private void setAvatarUrl(String avatarUrl) {
         // An unchanged URL returns early, keeping the current avatar entry and the cached Uri.
         if (org.apache.commons.lang3.StringUtils.equals(avatarUrl, this.avatarUrl)) {
@@ -263,12 +355,17 @@
         public String avatarUrl = null;
         public boolean hasSetAvatar = false;
         public String email = null;
+        /**
+         * Keys that came with a value in the last parse, an explicit null included.
+         */
+        private final EnumSet<Field> present = EnumSet.noneOf(Field.class);
 
         /**
          * Expects the parser to sit on the object's START_OBJECT token. Any other token is skipped
          * with its children and false is returned. Fields start from reset, so values from an
          * earlier parse never carry over. Unknown keys are skipped, nested values included, and
-         * absent keys keep their defaults.
+         * absent keys keep their defaults; has tells an absent key from one sent with such a
+         * value.
          */
         public boolean parse(JsonParser parser) throws JsonParseException, IOException {
             this.reset();
@@ -283,41 +380,67 @@
                 // fields were read so far.
                 if (parser.isClosed()) return true;
 
-                String key = parser.getCurrentName();
-                // Moves onto the value so each branch reads it from the current token.
+                Field field = Field.forKey(parser.getCurrentName());
+                // Moves onto the value so it can be read from the current token.
                 parser.nextToken();
 
-                if ("friend_id".equals(key)) {
+                if (field == null) {
+                    parser.skipChildren();
+                    continue;
+                }
+
+                // A stream that ends right after a key has no value token; such a key does not
+                // count as sent.
+                boolean hasValue = parser.getCurrentToken() != null;
+                read(field, parser);
+                if (hasValue) {
+                    present.add(field);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the last parse found this key with a value, even if that value was null. Fields
+         * assigned from outside the parser do not count.
+         */
+        public boolean has(Field field) {
+            return present.contains(field);
+        }
+
+        /**
+         * Reads the value at the parser's current token into the variable for the given field.
+         */
+        private void read(Field field, JsonParser parser) throws IOException {
+            switch (field) {
+                case FRIEND_ID:
                     friendId = parser.getValueAsInt();
-                }
-                else if ("name".equals(key)) {
+                    break;
+                case LOCAL_FRIEND_ID:
+                    localFriendId = parser.getValueAsInt();
+                    break;
+                case NAME:
                     name = JsonComparator.readString(parser);
-                }
-                else if ("username".equals(key)) {
+                    break;
+                case USERNAME:
                     username = JsonComparator.readString(parser);
-                }
-                else if ("avatar_url".equals(key)) {
+                    break;
+                case EMAIL:
+                    email = JsonComparator.readString(parser);
+                    break;
+                case AVATAR_URL:
                     avatarUrl = JsonComparator.readString(parser);
-                }
-                else if ("has_set_avatar".equals(key)) {
+                    break;
+                case HAS_SET_AVATAR:
                     // Only the value 1 sets true; 0, any other number or a missing key leaves it
                     // false.
                     hasSetAvatar = parser.getValueAsInt() == 1;
-                }
-                else if ("local_friend_id".equals(key)) {
-                    localFriendId = parser.getValueAsInt();
-                }
-                else if ("email".equals(key)) {
-                    email = JsonComparator.readString(parser);
-                }
-                else {
-                    parser.skipChildren();
-                }
+                    break;
             }
-            return true;
         }
 
         public void reset() {
+            present.clear();
             friendId = 0;
             localFriendId = 0;
             name = null;
